Both request callbacks repeat the same check for a missing listener before reporting anything, and the field comment exists mainly to explain that rule. Reporting a result should be a plain call. Having no listener should still mean nothing is reported, and callers should keep working unchanged.

Today mListener starts as null and stays null until setOnRequestSubscriptionHelperListener is called. It becomes null again if that setter gets null. So onSuccess and onFailure each wrap their listener call in an "if (mListener != null)" block. That is the same condition twice for one fact: the helper may have nobody to tell. Any new callback would have to remember the same check, and part of the field's comment exists to warn about it.

I want the "nobody listening" case decided once, where the listener is set, and not at every place the listener is used. A shared no-op implementation of onRequestSubscriptionHelperListener does this. The field starts with it, and the setter swaps null for it. The callbacks can then call mListener directly. I also considered copying mListener into a local when the request starts. That would change when the listener is read. The field comment promises it is read when the answer arrives, so I keep the field read inside the callbacks. The no-op can be a single static constant, because its two methods do nothing and hold no state.

Behaviour stays the same in every case. With no listener set and an answer whose AllowAccess is true, today the answer goes to TWLoginHelper.storeSubscription and the listener call is skipped. Afterwards the answer is stored the same way and the no-op's onAuthorizeDidSucceed(true) does nothing. If a caller sets a listener and later passes null, today's null check skips it. Afterwards the setter stores the no-op instead. A failure with no listener is swallowed in both versions. Callers that set a real listener before calling requestSubscription get onAuthorizeDidSucceed or onApiException exactly as before.

The field comment now says the field is never null, and it keeps the note about when it is read. The comment above the success call stays true as written. A test should cover three cases: an answer and a failure with no listener set complete without any exception; setting null after a real listener stops further reports; and a real listener still gets the AllowAccess value.

@@ -19,18 +19,28 @@
 public class TWRequestSubscriptionHelper {
 
     private final Context mContext;
+    /** Stands in while no listener is set, so the callbacks can always call mListener. */
+    private static final onRequestSubscriptionHelperListener NO_LISTENER = new onRequestSubscriptionHelperListener() {
+        @Override
+        public void onAuthorizeDidSucceed(boolean allowAccess) {
+        }
+
+        @Override
+        public void onApiException(TWApiException e) {
+        }
+    };
+
     /**
-     * May stay null, since every callback checks it first; it is read when the answer arrives, not
-     * when the request starts.
+     * Never null; it is read when the answer arrives, not when the request starts.
      */
-    private onRequestSubscriptionHelperListener mListener;
+    private onRequestSubscriptionHelperListener mListener = NO_LISTENER;
 
     public TWRequestSubscriptionHelper(Context context) {
         this.mContext = context;
     }
 
     public void setOnRequestSubscriptionHelperListener(onRequestSubscriptionHelperListener listener) {
-        this.mListener = listener;
+        this.mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void requestSubscription(String purchaseToken, String productId) {
@@ -65,16 +75,12 @@
                 }
                 // The listener gets the flag either way; only when it is true has the answer been
                 // stored first.
-                if (mListener != null) {
-                    mListener.onAuthorizeDidSucceed(allowAccess);
-                }
+                mListener.onAuthorizeDidSucceed(allowAccess);
             }
 
             @Override
             protected void onFailure(TWApiException exception) {
-                if (mListener != null) {
-                    mListener.onApiException(exception);
-                }
+                mListener.onApiException(exception);
             }
         }.execute();
     }
